Tiles loaded from JSON can differ in size within one row, but the zoom level lays out and measures its grid as if they could not. A row is stacked by its first tile, so a taller neighbour overlaps the row below, and the total size ignores tiles taller than the first one in their row and rows wider than the first row. Each row should start below everything in the row above it, and the total size should cover every tile. Horizontal positions, evenly sized grids and the exception for an empty grid must stay as they are.

The vertical layout rests on one assumption: that the first tile of a row speaks for the whole row. In updatePositions the inner loop places each tile at the current widthOffset and heightOffset, and once the row is done heightOffset grows by aTempRow.get(0).getHeight(). Any other tile in the row can be taller, and nothing takes that into account. The next row then starts too high and covers the bottom of the taller tile.

getTotalSize makes the same assumption twice. It adds the height of the first tile of each row, and it takes the width from firstRow alone. So the reported height can end above the bottom edge of a tile, and the reported width can end left of the right edge of a tile in a later row. Whatever uses that size as the bounds of the content probably cuts off those parts.

Whether this matters depends on where the tiles come from. loadTilesWithDimensions computes one tempHeight per row before it enters the column loop, and it resets widthRemainder from columnsRemainder for each row. Every tile in a row therefore gets the same height and every row gets the same set of widths. For that loader the first tile and the first row really are representative, and the shortcut does no harm.

loadTilesFrom gives no such guarantee. Each tile is built from its own JSON object, and the size is probably read from there. Nothing in the class compares the sizes or rejects a row whose tiles differ. The page class uses both loaders, so the layout code has to be right for the less regular one too.

A small grid shows the fault. Take two rows of two tiles, where the first row holds tiles of 256x200 and 256x300 and the second holds two tiles of 300x256. Under the present lines the second row starts at y=200, although the second tile of the first row reaches down to y=300, so 100 pixels overlap. getTotalSize returns 512 by 456, while the second row reaches x=600.

With the row measured by its tallest tile, the second row starts at y=300 and nothing overlaps. The total height becomes 300 plus 256, which is 556, and the bottom edge of the second row is at exactly that value. The total width becomes the larger of 512 and 600, so 600, and every tile lies inside the reported size.

For the regular loader I check a section of 1025 by 1025 with two columns and two rows. The rows are 513 and 512 high and the columns 513 and 512 wide. Today the second row starts at y=513 and the total is 1025 by 1025. The tallest tile of each row is as high as its first tile, and both rows are 1025 wide, so the new calculation returns the same numbers. I want a comment at that spot saying why this loader satisfies both measures.

I put the two measurements into private helpers, getRowHeight and getRowWidth. The row height is needed both when stacking rows and when adding up the total, and the defect comes from a rule that both places must share. If only updatePositions changed, the positions would be right but the total would be too short for them, which is arguably worse than today. One definition of row height keeps the two from drifting apart.

An alternative is to align columns as well, giving each column the width of its widest tile and starting it at the same x in every row. I decide against it. Tiles in a row are packed left to right today and never overlap each other, so there is no fault to mend there. A set with widths 100 and 200 in one row and 200 and 100 in the next fits together neatly at 300 now, and column alignment would open gaps in it and stretch it to 400. The running widthOffset stays as it is.

Another option is to refuse uneven rows while loading, with an exception. That would turn data that loads today into a failure, and the page would probably lose the whole zoom level over a layout detail the class can handle itself. Measuring properly is the milder answer, and it asks nothing new of callers.

The empty cases need care, because a maximum that starts at zero would quietly change them. At present a row without tiles throws IndexOutOfBoundsException at get(0), and so does getTotalSize on an empty matrix. I keep both: getRowHeight starts from the first tile of the row and compares the rest with it, and getTotalSize starts its width from tilesMatrix.get(0). A level that holds no tiles then fails the same way as before, where a zero size might pass unnoticed.

Callers do see a difference for uneven grids. Rows below an uneven row move down when its first tile is not the tallest, and the total size grows accordingly. If the first tile is already the tallest in every row and the first row is the widest, nothing moves at all. The tile at the origin, which the page class fetches with a point of zero and zero, keeps its position in any case, because both offsets start at zero.

The cost is negligible. The layout goes over each row a second time to find its height, and getTotalSize visits every tile instead of only the first row and the first column. Grids of tiles are small, so I see no reason to keep the measured values in a field, which would also have to be kept in step with every load.

A test should load the uneven two by two grid from JSON and pin the second row at y=300 and the total at 600 by 556. It should also check that x in each row is still the running sum of widths, so the second tile of the second row sits at x=300. Next to that, the 1025 by 1025 section should keep its 513 offset and its total, and getTotalSize on a level that has loaded nothing should still throw IndexOutOfBoundsException. The JSON keys that createADRTile expects for the size still have to be checked before writing the fixture.

@@ -41,7 +41,8 @@
     /**
      * Gives each tile its grid cell as (column j, row i) and its pixel origin. Within a row, x
      * adds up the widths (e.g. widths 513 and 512 put the second tile at x=513). Rows are stacked
-     * by the height of their first tile, so every row must be non-empty.
+     * by the height of their tallest tile, so that no tile reaches into the row below it (e.g.
+     * heights 200 and 300 put the next row 300 further down). Every row must be non-empty.
      */
     private void updatePositions() {
         int widthOffset;
@@ -55,10 +56,42 @@
                 aTempRow.get(j).setPosition(new SerializablePoint(widthOffset, heightOffset));
                 widthOffset += aTempRow.get(j).getWidth();
             }
-            heightOffset += aTempRow.get(0).getHeight();
-        }
-    }
-
+            // Any tile of the row can be the tallest one, not only the first
+            heightOffset += getRowHeight(aTempRow);
+        }
+    }
+
+
+    /**
+     * Gets the height that a row takes up in the grid, which is the height of its tallest tile.
+     * Both the tile positions and the total size rely on it, so that they always agree.
+     *
+     * @param tilesRow the row to measure
+     * @return the height of the row
+     * @throws IndexOutOfBoundsException if the row has no tiles
+     */
+    private int getRowHeight(List<ADRTile> tilesRow) throws IndexOutOfBoundsException {
+        int rowHeight = tilesRow.get(0).getHeight();
+        for (int j = 1; j < tilesRow.size(); j++) {
+            rowHeight = Math.max(rowHeight, tilesRow.get(j).getHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Gets the width that a row takes up in the grid. The tiles of a row are placed side by side
+     * without gaps, so it is the sum of their widths.
+     *
+     * @param tilesRow the row to measure
+     * @return the width of the row
+     */
+    private int getRowWidth(List<ADRTile> tilesRow) {
+        int rowWidth = 0;
+        for (ADRTile tile : tilesRow) {
+            rowWidth += tile.getWidth();
+        }
+        return rowWidth;
+    }
 
     /**
      * Cleans all the tiles
@@ -110,27 +143,28 @@
     }
 
     /**
-     * Gets the total size of all tiles
+     * Gets the total size of all tiles. It is the smallest size, measured from the origin, that
+     * covers every tile at its position, also when the tiles of a row differ in height or the
+     * rows differ in width.
      *
      * @return a point representing width and height
+     * @throws IndexOutOfBoundsException if there are no tiles
      */
     public Point getTotalSize() {
-        // Height adds up the first tile of each row and width adds up the first row. An empty
-        // matrix throws IndexOutOfBoundsException at get(0).
+        // Height adds up the tallest tile of each row, just like updatePositions does, and width
+        // is that of the widest row. An empty matrix throws IndexOutOfBoundsException at get(0).
         int height = 0;
-        int width = 0;
+        int width = getRowWidth(tilesMatrix.get(0));
         for (List<ADRTile> tempTilesRow : tilesMatrix) {
-            height += tempTilesRow.get(0).getHeight();
-        }
-        List<ADRTile> firstRow = tilesMatrix.get(0);
-        for (ADRTile ADRTile : firstRow) {
-            width += ADRTile.getWidth();
+            height += getRowHeight(tempTilesRow);
+            width = Math.max(width, getRowWidth(tempTilesRow));
         }
         return new Point(width, height);
     }
 
     /***
-     * Load tiles for this zoomLevel
+     * Load tiles for this zoomLevel. Each tile is created from its own JSON object, so the tiles
+     * of a row are not required to share one height, nor the rows to share one width.
      */
     public void loadTilesFrom(JSONObject tilesJsonObject, String tileType) throws JSONException {
         // The JSON keys are "0", "1", ... in row-major order; a missing key throws JSONException.
@@ -163,7 +197,8 @@
         for (int i = 0; i < rows; i++) {
             int widthRemainder = columnsRemainder;
             // The first height % rows rows get one extra pixel. For example, height 1025 with 2
-            // rows gives 513 then 512.
+            // rows gives 513 then 512. All tiles of a row share this height and all rows share the
+            // same widths, so here any tile gives the row height and any row the total width.
             tempHeight = rowRemainder > 0 ? --rowRemainder >= 0 ? (height / rows) + 1 : height / rows : height / rows;
             List<ADRTile> tempTilesRow = new ArrayList<>(columns);
             for (int j = 0; j < columns; j++) {
